On the field settings sheet, the browser info row starts out locked for a parameter that cannot get browser info. If the user turns restore-from-session on and then off again, that row becomes editable, so a setting the parameter does not support can be switched on. A locked row should stay locked for as long as any reason for locking it still holds, whether the sheet has just been built or a value has just been edited. The conditions that decide whether the session, browser info and message controller rows are editable should each be stated only once.

The sheet decides whether a row is editable at two different moments. The first is while the rows are being built, where each entry gets its value, its listener and then, for some rows, a call to setEnabled. The second is after an edit, where changing one row can lock or free another. The two moments ought to answer the same question in the same way, and for the browser info row they do not.

While building, the browser info row is locked for any of three reasons: the parm is selected, it restores from session, or canGetBrowserInfo returns false. After an edit to the restore-from-session row, the only thing consulted is the local variable sel, and the browser info row is set to the opposite of it. The other two reasons drop out, so an edit can free a row that should never have been freed.

Take a parm that is not selected, has both flags false, and returns false from canGetBrowserInfo. On building, b comes out true because of the last term, and the row is disabled. The user picks combo index 1 for restore-from-session: sel is true and the browser info row is disabled again, which is harmless. Then the user goes back to index 0: sel is false, setEnabled receives true, and the row opens up although the parm still cannot get browser info.

Once the row is open, picking index 1 in it runs setBrowserInfo with true on that same parm, so this is more than a cosmetic slip. What the generated page then does with such a parm is decided elsewhere and I do not need to settle it. The sheet already states that the row must be locked in this case, and that is enough to treat the later unlocking as wrong.

The mirror case is weaker. Editing browser info sets the restore-from-session row to the opposite of sel and ignores isSelected. A selected parm has both rows locked from the start, so a user probably cannot reach that branch with a selected parm. I still want it to follow the full rule, because leaving one side on a shortcut invites the same mistake the next time a condition is added.

The smallest repair would be to add the missing terms to the expression in the restore-from-session branch. That fixes the symptom, but it leaves the rule written out twice, and two copies drifting apart is how the fault arose. I prefer one method per row that answers whether the row can be edited, called both when the rows are built and after an edit.

The same part of the sheet repeats another condition three times. The session name, save-to-session and message controller rows each carry a nested test: page type 2, multiple result forms to be made, and this page not being the first multiple output page. It is the same test with a different editor inside. If I am giving the rows a single home for their rules, this test belongs there too, as one shared question that the three rows ask.

I consider a single method that recomputes every row after every edit, and decide against it. It would also re-evaluate the message controller row after unrelated edits, and that row depends on getMessageCtrlParm, whose answer may shift once a spec is stored. Nothing here calls for that row to change state during editing. Separate questions let each branch refresh only the one row it already touches, so the effect stays confined to the fault.

The order of the tests matters for save-to-session. Today an input page sets the row from isSelected, and the page-type test then runs afterwards and can override it with false. To get the same result from a method that returns a single answer, the page-type test has to come first and return false, then the input page returns isSelected, and any other page returns true. With type 2, multiple forms and a page that is not the first, both versions end at false.

The message controller row has the same shape. It is editable when the region's controller parm is this parm, or when there is none and this parm is not a flow controller, and the page-type test then overrides that. Testing for the override first, then for a null controller parm, and finally comparing identity gives the same outcome for every combination. If another parm holds the role, the answer is false both before and after.

One detail deserves care. For the session name row, and for save-to-session on a page that is not an input page, setEnabled is currently called only to disable. The new form always passes a value, so it passes true where no call happens now. Entries are probably enabled when constructed, since the label row is evidently meant to be editable, but I would check that default in the entry classes before relying on it.

Timing in the edit branches matters as well. The new questions read restoreFromSession and browserInfo from the parm instead of looking at sel, so they must run after the setter. They do, because in both branches the parm is updated and the entry's boolean value set before the other row is touched. This relies on the getters returning what was just stored, which is the natural reading and quick to confirm.

With the fault fixed, the earlier example gives false at every step: canGetBrowserInfo is false, so the row stays locked whether restore-from-session is on or off. For a parm that can get browser info and is not selected, the row is locked at index 1 and free again at index 0, exactly as now. The mutual exclusion between the two rows therefore survives, and only the wrongful unlocking goes away.

A test should toggle restore-from-session on and off for a parm that cannot get browser info and check that the browser info row is disabled after each step, then repeat it with a parm that can and expect the row to come back. It should also cover the three shared rows on a first and on a later output page, and save-to-session on an input page with the parm selected and not selected. The new methods can be protected, matching the fields of this class. The wizard page only constructs the sheet, hands it a parm and refreshes it, so it has nothing to adapt.

@@ -224,68 +224,33 @@
 	wtNameInSessionEditor = new WTTextFieldPropertySheetEntry(WebIntResources.Name_in_Session__UI_);
 	wtNameInSessionEditor.setValues(new Object[]{getParm().nameInSession()});
 	wtNameInSessionEditor.addPropertySheetEntryListener(this);
-	// On a page whose type is 2, when multiple result forms are to be made and this page is not
-	// the first multiple output page, the session name cannot be edited here.
-	if(wtNewVisualWebPageWizardPage.type==2){
-		if(wtNewVisualWebPageWizardPage.getWebIntRegionData().isMultipleResultFormToBeMade()){
-			if(wtNewVisualWebPageWizardPage.getWebIntRegionData().isFirstMultipleOutputPage(pageName) ==false){
-				wtNameInSessionEditor.setEnabled(false);
-			}
-		}
-	}
+	wtNameInSessionEditor.setEnabled(canEditNameInSession());
 	
 	wtSaveToSessionEditor  = new WTCheckboxPropertySheetEntry(WebIntResources.Save_to_Session__UI_);
 	wtSaveToSessionEditor.setBooleanValue(getParm().saveToSession());
 	wtSaveToSessionEditor.addPropertySheetEntryListener(this);
-	// On an input page, save-to-session can only be edited when the parm is selected.
-	if(((NewGenPageWizardPage) getParentPage()).genInputPage()){
-		wtSaveToSessionEditor.setEnabled(getParm().isSelected());
-	}
-    if(wtNewVisualWebPageWizardPage.type==2){
-    	if(wtNewVisualWebPageWizardPage.getWebIntRegionData().isMultipleResultFormToBeMade()){
-    		if(wtNewVisualWebPageWizardPage.getWebIntRegionData().isFirstMultipleOutputPage(pageName) ==false){
-    			wtSaveToSessionEditor.setEnabled(false);
-    		}
-    	}
-    }
+	wtSaveToSessionEditor.setEnabled(canEditSaveToSession());
 
 	wtRestoreFromSessionEditor  = new WTCheckboxPropertySheetEntry(WebIntResources.Restore_from_Session__UI_);
 	wtRestoreFromSessionEditor.setBooleanValue(getParm().restoreFromSession());
 	wtRestoreFromSessionEditor.addPropertySheetEntryListener(this);
-	// Restore-from-session is locked when the parm is selected or already gets browser info;
-	// valueChanged keeps the two rows mutually exclusive.
-	boolean b = getParm().isSelected() || getParm().browserInfo();
-	wtRestoreFromSessionEditor.setEnabled(!b);
+	wtRestoreFromSessionEditor.setEnabled(canEditRestoreFromSession());
 
 
 	wtBrowserInfoEditor = new WTCheckboxPropertySheetEntry(WebIntResources.Get_Browser_Info___UI_);
 	wtBrowserInfoEditor.setBooleanValue(getParm().browserInfo());
 	wtBrowserInfoEditor.addPropertySheetEntryListener(this);
-	// Browser info is locked when the parm is selected, restores from session, or cannot get
-	// browser info.
-	b = getParm().isSelected() || getParm().restoreFromSession() || !getParm().canGetBrowserInfo();
-	wtBrowserInfoEditor.setEnabled(!b);
-
-	// The message-controller row is editable when this parm is the region's message controller
-	// parm. It is also editable when no such parm is set and this parm is not a flow controller.
-	WTParm p = ((NewGenPageWizardPage) getParentPage()).getWebIntRegionData().getMessageCtrlParm();
-	b = (p!=null && p==getParm()) || (p==null && !getParm().flowCtrl());
+	wtBrowserInfoEditor.setEnabled(canEditBrowserInfo());
+
 	wtMsgCtrlSpecEditor= new WTValueSetPropertySheetEntry(WebIntResources.Message_Controller__UI_, getParm().getMsgCtrlSpec(), 3, ((NewGenPageWizardPage) getParentPage()).getWebIntRegionData(), getParm());
 	wtMsgCtrlSpecEditor.setValues(new Object[]{getParm().getMsgCtrlSpec()});
 	wtMsgCtrlSpecEditor.addPropertySheetEntryListener(this);
-	wtMsgCtrlSpecEditor.setEnabled(b);
+	wtMsgCtrlSpecEditor.setEnabled(canEditMsgCtrlSpec());
 	// The row shows true or false from msgCtrl rather than the spec itself.
 	if (getParm().msgCtrl())
 		wtMsgCtrlSpecEditor.setText("" + strTrue); //$NON-NLS-1$
 	else
 		wtMsgCtrlSpecEditor.setText("" + strFalse); //$NON-NLS-1$
-    if(wtNewVisualWebPageWizardPage.type==2){
-    	if(wtNewVisualWebPageWizardPage.getWebIntRegionData().isMultipleResultFormToBeMade()){
-    		if(wtNewVisualWebPageWizardPage.getWebIntRegionData().isFirstMultipleOutputPage(pageName) ==false){
-    			wtMsgCtrlSpecEditor.setEnabled(false);
-    		}
-    	}
-    }
 	
 	// Input pages list restore-from-session and browser info but not the message controller; other
 	// pages list the message controller instead. Both sets of entries are built either way.
@@ -301,6 +266,64 @@
  */
 public void setParm(WTParm data) {
 	wtParm = data;
+}
+
+/**
+ * True on a page whose type is 2 when multiple result forms are to be made and this page is not
+ * the first multiple output page. Rows shared by all output pages are locked there.
+ */
+protected boolean isLaterOutputPage() {
+	return wtNewVisualWebPageWizardPage.type == 2
+		&& wtNewVisualWebPageWizardPage.getWebIntRegionData().isMultipleResultFormToBeMade()
+		&& !wtNewVisualWebPageWizardPage.getWebIntRegionData().isFirstMultipleOutputPage(pageName);
+}
+
+/**
+ * The session name is only locked on a later output page.
+ */
+protected boolean canEditNameInSession() {
+	return !isLaterOutputPage();
+}
+
+/**
+ * Save-to-session is locked on a later output page. On an input page it can only be edited when
+ * the parm is selected.
+ */
+protected boolean canEditSaveToSession() {
+	if (isLaterOutputPage())
+		return false;
+	if (wtNewVisualWebPageWizardPage.genInputPage())
+		return getParm().isSelected();
+	return true;
+}
+
+/**
+ * Restore-from-session is locked when the parm is selected or already gets browser info.
+ */
+protected boolean canEditRestoreFromSession() {
+	return !getParm().isSelected() && !getParm().browserInfo();
+}
+
+/**
+ * Browser info is locked when the parm is selected, restores from session, or cannot get browser
+ * info.
+ */
+protected boolean canEditBrowserInfo() {
+	return !getParm().isSelected() && !getParm().restoreFromSession() && getParm().canGetBrowserInfo();
+}
+
+/**
+ * The message-controller row is locked on a later output page. Elsewhere it is editable when this
+ * parm is the region's message controller parm, or when no such parm is set and this parm is not
+ * a flow controller.
+ */
+protected boolean canEditMsgCtrlSpec() {
+	if (isLaterOutputPage())
+		return false;
+	WTParm ctrlParm = wtNewVisualWebPageWizardPage.getWebIntRegionData().getMessageCtrlParm();
+	if (ctrlParm == null)
+		return !getParm().flowCtrl();
+	return ctrlParm == getParm();
 }
 
 /**
@@ -413,9 +436,9 @@
 		boolean sel = combo.getSelectionIndex() == 1;
 		wtParm.setRestoreFromSession(sel);
 		((WTCheckboxPropertySheetEntry) node).setBooleanValue(sel);
-		// Restoring from session disables browser info; the browser-info branch below does the
-		// reverse.
-		wtBrowserInfoEditor.setEnabled(!sel);
+		// Restoring from session locks browser info, but turning it off only unlocks that row
+		// when nothing else locks it. The browser-info branch below does the reverse.
+		wtBrowserInfoEditor.setEnabled(canEditBrowserInfo());
 
 	}
 	else if (node == wtSaveToSessionEditor) {
@@ -431,7 +454,7 @@
 		boolean sel = combo.getSelectionIndex() == 1;
 		wtParm.setBrowserInfo(sel);
 		((WTCheckboxPropertySheetEntry) node).setBooleanValue(sel);
-		wtRestoreFromSessionEditor.setEnabled(!sel);
+		wtRestoreFromSessionEditor.setEnabled(canEditRestoreFromSession());
 	}
 	else if (node == wtValueSetEditor) {
 		wtParm.setValueSet(wtValueSetEditor.getValueSet());
